Adding the SIP account can crash or quietly register an account on a port that cannot exist. The add path accepts any all-digit port text and converts it directly. A value too large for an int, such as "99999999999", throws on the service's worker thread. Values like "0" or "70000" go to the SIP service as if they were real ports. Also, an invalid configuration still leaves a blank account object in the service. The add path should register only for a port from 1 to 65535 and otherwise do nothing, without crashing.

In onHandleIntent, the add branch reads the VoIP configuration into fields and always assigns `mSipAccount = new SipAccountData()`. It then checks `!TextUtils.isEmpty(voipServer) && !TextUtils.isEmpty(voipPort) && TextUtils.isDigitsOnly(voipPort)`. If that passes, both the proxy and non-proxy branches call `.setPort(Integer.valueOf(voipPort))`, then `SipServiceCommand.setAccount` and `getCodecPriorities`. So the only port check is that the text is non-empty and made entirely of digits.

That check does not match what the code needs. Being all digits does not mean the text fits in an int, and fitting in an int does not make it a usable port. With voipPort "99999999999", isDigitsOnly returns true, so the guard passes. `Integer.valueOf` then throws NumberFormatException inside the builder chain. Nothing in onHandleIntent catches it, so the exception leaves the IntentService worker thread and most likely takes the process down. With "70000" or "0", nothing throws. `setPort` gets 70000 or 0, and the account is handed to SipServiceCommand with a port that cannot be contacted. Registration then fails inside the SIP stack, far from the place that could have rejected the value.

There is a second, smaller problem in the same block. `mSipAccount` is replaced with an empty SipAccountData before any validation. When the configuration is rejected, the field keeps that blank object even though nothing was registered. Its doc comment says the add path fills it with a freshly built account, which suggests a usable one. As the code stands, the remove path replaces the field with `SipServiceCommand.getAccount()` before reading it, so the blank object does no harm today. It is still misleading state, and the same reordering fixes it.

I want one place that turns the port text into either a valid port number or a clear "no port" answer. I'll add a private static helper, parseSipPort. It returns INVALID_PORT (-1) for empty text, text that is not all digits, text that does not parse as an int, and values outside MIN_SIP_PORT..MAX_SIP_PORT, which are 1 and 65535. Otherwise it returns the parsed int. The add path calls it once and keeps the result in a local `sipPort`. The guard becomes `!TextUtils.isEmpty(voipServer) && sipPort != INVALID_PORT`, and both builder chains pass `sipPort` to setPort instead of calling `Integer.valueOf` again.

The code suggests two other ways to do this. One is to wrap the whole add block in a try/catch for NumberFormatException. That would stop the crash but still let 0 and 70000 through, and it would also swallow any NumberFormatException thrown by the builder or by SipServiceCommand, hiding unrelated faults. The other is a length check on the digit string, for example at most five characters. That would avoid the overflow but still accept 0 and 99999, so a range check is needed anyway. Parsing once with a narrow catch around `Integer.parseInt` and then checking the range covers both problems, and the catch is limited to the one call that can fail that way.

I keep the isDigitsOnly test inside the helper, ahead of the parse. `Integer.parseInt` accepts a leading sign, so "+5060" would parse to 5060, while the current code rejects it. I don't want to widen what counts as a valid port beyond what the task asks. Text that was rejected before stays rejected. The only newly rejected inputs are all-digit strings that overflow or fall outside 1..65535. I am also not trimming whitespace, for the same reason: " 5060" failed isDigitsOnly before and still fails.

Construction of `mSipAccount` moves inside the validated branch. A rejected configuration then leaves the field as it was, and the field only ever receives from the add path an account that is actually sent to `SipServiceCommand.setAccount`. The order inside the branch stays the same: build, set the account, then request codec priorities. The realm logic, with "*" when there is a proxy and the server host otherwise, is untouched.

Some comments become wrong and need updating. The inline comment before the guard says a configuration "without a server or a numeric port" gives no account. That becomes "without a server or with a port outside MIN_SIP_PORT..MAX_SIP_PORT", and it should say that `mSipAccount` is left unchanged in that case. The field's doc comment changes the same way. The class header says an add builds SipAccountData and hands it over under the state flags, so it should also state the requirement for a server and a port from 1 to 65535. Those are the comments that describe this behaviour.

Two worked examples. With server set, no proxy, and voipPort "5060": the current code passes the guard, calls `setPort(5060)` and registers. The new code gets 5060 from parseSipPort, passes the guard, calls `setPort(5060)` and registers in the same way. With voipPort "99999999999": the current code passes the digit guard and throws NumberFormatException from `Integer.valueOf`. The new code gets INVALID_PORT, skips the branch, builds and registers nothing, and leaves `mSipAccount` unchanged. With "65536", the current code registers on 65536 and the new code registers nothing.

Edge cases. "1" and "65535" are the bounds and must be accepted. "0" and "65536" must be rejected. "2147483647" parses but is out of range, and "2147483648" hits the catch. Both give INVALID_PORT. Leading zeros such as "05060" parse to 5060 and are accepted, as they effectively were before. An empty or null port hits the isEmpty check first, so there is no parse attempt on null. INVALID_PORT is -1, which can never come from a successful parse of digit-only text, so it cannot be confused with a real port.

Callers build the intent with the class and an action string. That contract is unchanged: the action constants, the public SipAccountUnregisterTask, and the remove path stay as they are. The new constants are private, and the helper is private and static.

For tests, parseSipPort is the easiest thing to pin down. A Robolectric-style test is probably needed because TextUtils is stubbed in plain JVM tests. It should show that "1", "5060" and "65535" give themselves, and that "", null, "0", "65536", "99999999999", "50a0" and "+5060" give INVALID_PORT. A service-level test should show that an ADD_SIP_ACCOUNT_SERVICE intent with an overflowing port finishes without throwing and does not call setAccount.

@@ -1,8 +1,9 @@
 /*
  * Registers or removes the user's SIP account on an IntentService worker thread, depending on the
  * intent action. An add builds SipAccountData from the logged-in user's VoIP configuration and
- * hands it to SipServiceCommand, but only while the shared SipRegistrationState and CallState
- * flags show no registration and no running stack. A remove waits one second on the main thread.
+ * hands it to SipServiceCommand, but only when that configuration names a server and a port from
+ * 1 to 65535, and only while the shared SipRegistrationState and CallState flags show no
+ * registration and no running stack. A remove waits one second on the main thread.
  * It then rechecks those flags, removes the account, clears the registration flag and asks the
  * REST backend to unregister the user using their token.
  */
@@ -48,6 +49,13 @@
     public static final String ADD_SIP_ACCOUNT_SERVICE = "com.welsafen.magis.datingphone.ADD_SIP_ACCOUNT_SERVICE";
     public static final String REMOVE_SIP_ACCOUNT_SERVICE = "com.welsafen.magis.datingphone.REMOVE_SIP_ACCOUNT_SERVICE";
 
+    /** Lowest port number the add path accepts. */
+    private static final int MIN_SIP_PORT = 1;
+    /** Highest port number the add path accepts. */
+    private static final int MAX_SIP_PORT = 65535;
+    /** Returned by parseSipPort when the configured port cannot be used. */
+    private static final int INVALID_PORT = -1;
+
     private String voipServer;
     private String voipPort;
     private String voipUsername;
@@ -56,8 +64,9 @@
     private String token;
     private String voipPhone;
     /**
-     * The add path fills this with a freshly built account. The remove path overwrites it with the
-     * account SipServiceCommand reports.
+     * The add path fills this with a freshly built account, but only when the configuration has a
+     * server and a usable port; otherwise it keeps its previous value. The remove path overwrites it
+     * with the account SipServiceCommand reports.
      */
     private SipAccountData mSipAccount;
     private RestClient postServiceApi;
@@ -87,14 +96,16 @@
                         voipPassword = magisVoipConfiguration.getVoipPassword();
                         voipPhone = magisPhone.getVoipPhoneNumber();
                         voipProxy = magisVoipConfiguration.getVoipProxy();
-                        mSipAccount = new SipAccountData();
+                        int sipPort = parseSipPort(voipPort);
                         // With a proxy the realm is "*", so the digest credentials answer any
                         // realm; without one the realm is the server host. A configuration
-                        // without a server or a numeric port gives no account to register.
-                        if (!TextUtils.isEmpty(voipServer) && !TextUtils.isEmpty(voipPort) && TextUtils.isDigitsOnly(voipPort)) {
+                        // without a server or with a port outside MIN_SIP_PORT..MAX_SIP_PORT
+                        // gives no account to register and leaves mSipAccount unchanged.
+                        if (!TextUtils.isEmpty(voipServer) && sipPort != INVALID_PORT) {
+                            mSipAccount = new SipAccountData();
                             if (!TextUtils.isEmpty(voipProxy)) {
                                 mSipAccount.setHost(voipServer)
-                                        .setPort(Integer.valueOf(voipPort))
+                                        .setPort(sipPort)
                                         .setTcpTransport(false)
                                         .setUsername(voipUsername)
                                         .setPassword(voipPassword)
@@ -104,7 +115,7 @@
                             } else {
                                 String realm = voipServer;
                                 mSipAccount.setHost(voipServer)
-                                        .setPort(Integer.valueOf(voipPort))
+                                        .setPort(sipPort)
                                         .setTcpTransport(false)
                                         .setUsername(voipUsername)
                                         .setPassword(voipPassword)
@@ -188,6 +199,27 @@
     }
 
     /**
+     * Turns the configured port text into a port number. Text that is empty, holds anything but
+     * digits, does not fit in an int, or lies outside MIN_SIP_PORT..MAX_SIP_PORT gives
+     * INVALID_PORT, so a bad configuration never reaches SipServiceCommand.
+     */
+    private static int parseSipPort(String port) {
+        if (TextUtils.isEmpty(port) || !TextUtils.isDigitsOnly(port)) {
+            return INVALID_PORT;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(port);
+        } catch (NumberFormatException e) {
+            return INVALID_PORT;
+        }
+        if (value < MIN_SIP_PORT || value > MAX_SIP_PORT) {
+            return INVALID_PORT;
+        }
+        return value;
+    }
+
+    /**
      * Scans every running service reported by ActivityManager, since Integer.MAX_VALUE requests no
      * limit. It returns true on the first one whose package name equals the fixed string.
      */
